In the anchor card's result handling, every fixed card type spells out the same two image loads and the same background reset, with each asset name typed twice. The url checks for the server-supplied types and the avatar decoration rules sit in the same long body. A new skin means copying a block and changing four strings, and one missed string gives a mismatched image. Each fixed skin should be stated once as its background and frame names, with the avatar rules separate from the card rules. What the card and avatar show must stay exactly as it is today.

The posted body does two jobs. It reads the style under key "14" and picks a card skin from its effect value, then it reads the style under key "3" and updates the level head. Almost all of its length comes from the first job, and almost all of that is one block repeated: load the background, load the frame, call AnchorCardViews.resetBackground. Eleven effect values carry that block, and only the asset names differ between them.

The repetition is worse than it looks, because each name is typed twice within a block. The string goes to UiHelper.loadFrescoImage as the name and again to buildUrl on the same view. So a skin needs four literals for two pieces of information. Nothing ties the two copies together: if someone adds a level by copying a block and changes three of the four, the code still compiles and asks for one name with another name's url. The reset call is just as easy to drop by accident.

I want each fixed case to hold only what is particular to it, the background name and the frame name. The shared steps go into one private method on the listener, showBundledSkin, which takes the two names, makes both loads in the present order and then resets the background. Inside it each name is a parameter used twice, so the name and its url can no longer disagree.

A lookup table from effect value to a pair of names is the obvious alternative. I decide against it because the switch has to stay anyway for 1501, 1502 and 1503, which read urls from the style and do not reset the background. A table would split the choice of skin across two places, and a reader would have to check both to learn whether a value is handled. Eleven short cases beside the three url cases keep the whole choice in one list.

Deriving the file names from a level number is also tempting, since many follow the same pattern, but the names are not regular enough. Effect 11001 uses bg_anchor_card_host50.png for the background and frame_anchor_card_host_50.png for the frame, one without the underscore before the number and one with it. Effect 90002 has the underscore in both. Any rule that builds names would need exceptions, and tidying that odd pair would request a different asset. Both names therefore stay written out in full.

Take effect 1060. Today it loads bg_anchor_card_lv135.png into the background with the value 3 and a url built from the same name, does the same with frame_anchor_card_lv135.png for the frame, and then resets. Under the new form the case passes those two names to showBundledSkin, which makes the same two calls with 3 and the same names, and then the same reset. The views receive the same arguments in the same order. Effect 11001 works the same way with its uneven pair.

The method takes names rather than a view and a name. A smaller helper that loads one image into one view would have to declare the view's type, and nothing in this body states what that type is. Working through holder.backgroundImage and holder.frameImage avoids the question. It also keeps the reset in the same method as the two loads it must follow, which is the grouping I am after.

The three url cases have a milder form of the same problem. Types 1501 and 1502 each test that the list is not null and not empty, while 1503 tests that it is not null and has a size above 1. These all ask one question: does the style carry at least this many urls? A small hasUrls check with a count answers it, with 1 for the first two types and 2 for the third. A size of at least 1 is the same as not empty, and a size of at least 2 is the same as above 1, so no list falls on the other side of the condition.

For a 1503 style with a single url, the present condition compares 1 > 1, which is false, and neither view is loaded. The new condition compares 1 >= 2, also false, with the same outcome. With two urls both conditions hold, and index 0 still goes to the frame and index 1 to the background. I do not make 1503 fall back to showing only the frame, because that would change what the card shows.

The avatar part moves into its own method, updateAvatar, which the posted body calls after the switch. It leaves the level head alone when the style is missing or its effect is 0, as now. The two updateFrontBg calls differ only in which url they pass, so I choose the index first and make one call. For effect 4502 with a non-empty second url the index is 1. For 4502 with an empty second url, or for any other non-zero effect, it is 0. Today's branches pick the same urls, and the effect value is passed on unchanged.

Both key lookups also test the map's answer for null and then return either null or the same answer from a second lookup. That is simply the answer of a single get, so I read each key once. The avatar call must stay outside the switch, because the level head is updated whatever the card type is, including when the style under "14" is missing and the card type falls to 0. Everything still runs inside the Runnable, so the thread that touches the views does not change.

Nothing changes for callers. AnchorDialog constructs the listener with its roomStatusHelper and hands it over as a callback, and the constructor, the public holder field and onResult all keep their shape. The new methods are private. I pass no default skin for unknown effect values: a value that matches no case still loads nothing, and a card that already shows something keeps it.

Some comments have to follow the code. The one above the switch says that each fixed case passes the asset name twice, which becomes a fact about the shared method, so the switch comment should describe the order of the two names instead. The explanation of what the reset does, removing the corner rounding and painting the content area white, is worth keeping and belongs beside the single remaining call. The class comment should say where the pair is loaded, so that someone adding a skin finds it quickly.

A test should go through onResult with a holder whose handler runs the posted work, and check the calls made on the views. The most useful cases are every fixed effect with its exact pair of names followed by one reset, with 11001 included because of its uneven names, then 1503 with one url and with two. For the avatar I would cover effect 0, 4502 with and without a second url, and an avatar style arriving without a card style. Those pin the places where a rewrite like this could slip without a compile error.

@@ -3,7 +3,8 @@
  * frame from the style under key "14", then updates the level avatar's front decoration from the
  * style under key "3". All work is posted through the holder's mainHandler, so the views are
  * touched on that handler's looper, which AnchorCardViews builds on the main looper. Fixed card
- * types load a named pair of bundled images and then call AnchorCardViews.resetBackground. Types
+ * types name a pair of bundled images, which showBundledSkin loads before it calls
+ * AnchorCardViews.resetBackground. Types
  * 1501 to 1503 load server urls from the style and leave the rounding and content colour
  * unchanged.
  */
@@ -44,108 +45,60 @@
                 if (response.effects == null)
                     return;
                 // The style under key "14" selects the card skin; a missing key gives null.
-                BubbleStyle cardStyle = response.effects.get("14")==null?null:response.effects.get("14");
+                BubbleStyle cardStyle = response.effects.get("14");
                 // A missing style maps to 0, which matches no case, so the card keeps whatever it
                 // already shows.
                 int canvasCardType = cardStyle == null ? 0 : cardStyle.effect;
-                // Effect values not listed here do nothing. In each fixed case the asset name is
-                // passed both as the name and to buildUrl on the same view, background first and
-                // then frame. For example, effect 1050 loads bg_anchor_card_lv125.png and
-                // frame_anchor_card_lv125.png.
+                // Effect values not listed here do nothing. Each fixed case gives its background
+                // name and then its frame name. The names follow no strict pattern, so both are
+                // written out in full.
                 switch (canvasCardType) {
                     case 1050:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_lv125.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_lv125.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_lv125.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_lv125.png"));
-                        // Runs after both loads are requested: removes the background corner
-                        // rounding and paints the content area white.
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_lv125.png", "frame_anchor_card_lv125.png");
                         break;
                     case 1060:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_lv135.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_lv135.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_lv135.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_lv135.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_lv135.png", "frame_anchor_card_lv135.png");
                         break;
                     case 1070:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_lv145.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_lv145.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_lv145.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_lv145.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_lv145.png", "frame_anchor_card_lv145.png");
                         break;
                     case 1030:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_lv80.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_lv80.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_lv80.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_lv80.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_lv80.png", "frame_anchor_card_lv80.png");
                         break;
 
                     case 1010:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_lv20.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_lv20.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_lv20.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_lv20.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_lv20.png", "frame_anchor_card_lv20.png");
                         break;
 
                     case 1000:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_lv10.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_lv10.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_lv10.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_lv10.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_lv10.png", "frame_anchor_card_lv10.png");
                         break;
 
                     case 1020:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_lv50.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_lv50.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_lv50.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_lv50.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_lv50.png", "frame_anchor_card_lv50.png");
                         break;
 
                     case 11001:
-
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_host50.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_host50.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_host_50.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_host_50.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_host50.png", "frame_anchor_card_host_50.png");
                         break;
 
                     case 90002:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_host_45.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_host_45.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_host_45.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_host_45.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_host_45.png", "frame_anchor_card_host_45.png");
                         break;
 
                     case 1040:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_lv115.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_lv115.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_lv115.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_lv115.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_lv115.png", "frame_anchor_card_lv115.png");
                         break;
 
                     case 1201:
-                        UiHelper.loadFrescoImage(holder.backgroundImage, 3, "bg_anchor_card_firstcharge.png",
-                                holder.backgroundImage.buildUrl("bg_anchor_card_firstcharge.png"));
-                        UiHelper.loadFrescoImage(holder.frameImage, 3, "frame_anchor_card_firstcharge.png",
-                                holder.frameImage.buildUrl("frame_anchor_card_firstcharge.png"));
-                        AnchorCardViews.resetBackground(holder);
+                        showBundledSkin("bg_anchor_card_firstcharge.png", "frame_anchor_card_firstcharge.png");
                         break;
 
                     // Only the first url is used. A null or empty list leaves the frame unchanged,
                     // and no reset follows.
                     case 1501:
                         // only frame
-                        if (cardStyle.urls != null && !cardStyle.urls.isEmpty()) {
+                        if (hasUrls(cardStyle, 1)) {
                             holder.frameImage.loadImage(cardStyle.urls.get(0), 0);
                         }
                         break;
@@ -154,7 +107,7 @@
                     // image.
                     case 1502:
                         // only background
-                        if (cardStyle.urls != null && !cardStyle.urls.isEmpty()) {
+                        if (hasUrls(cardStyle, 1)) {
                             holder.backgroundImage.loadImage(cardStyle.urls.get(0), 0);
                         }
                         break;
@@ -163,7 +116,7 @@
                     // With a single url, neither view is loaded.
                     case 1503:
                         // frame and background
-                        if (cardStyle.urls != null && cardStyle.urls.size() > 1) {
+                        if (hasUrls(cardStyle, 2)) {
                             holder.frameImage.loadImage(cardStyle.urls.get(0), 0);
                             holder.backgroundImage.loadImage(cardStyle.urls.get(1), 0);
                         }
@@ -172,20 +125,38 @@
 
                 // The avatar decoration comes from the style under key "3", independent of the
                 // card case above.
-                BubbleStyle avatarStyle = response.effects.get("3")==null?null:response.effects.get("3");
-                int effect = avatarStyle == null ? 0 : avatarStyle.effect;
-                // An effect of 0, including a missing style, leaves the level head untouched.
-                if (effect != 0) {
-                    // type 4502 prefers its second url when present
-                    if (effect == 4502 && !TextUtils.isEmpty(avatarStyle.getUrl(1))) {
-                        holder.levelHead.updateFrontBg(effect, avatarStyle.getUrl(1));
-                    } else {
-                        // Any other effect, or 4502 whose second url is empty, uses the first url.
-                        holder.levelHead.updateFrontBg(effect, avatarStyle.getUrl(0));
-                    }
-                }
+                updateAvatar(response.effects.get("3"));
             }
         });
     }
 
+    // Each asset name is passed both as the name and to buildUrl on the same view, background
+    // first and then frame.
+    private void showBundledSkin(String backgroundName, String frameName) {
+        UiHelper.loadFrescoImage(holder.backgroundImage, 3, backgroundName,
+                holder.backgroundImage.buildUrl(backgroundName));
+        UiHelper.loadFrescoImage(holder.frameImage, 3, frameName,
+                holder.frameImage.buildUrl(frameName));
+        // Runs after both loads are requested: removes the background corner rounding and paints
+        // the content area white.
+        AnchorCardViews.resetBackground(holder);
+    }
+
+    // True when the style carries at least count urls; a null list counts as none.
+    private static boolean hasUrls(BubbleStyle style, int count) {
+        return style.urls != null && style.urls.size() >= count;
+    }
+
+    private void updateAvatar(BubbleStyle avatarStyle) {
+        int effect = avatarStyle == null ? 0 : avatarStyle.effect;
+        // An effect of 0, including a missing style, leaves the level head untouched.
+        if (effect == 0) {
+            return;
+        }
+        // Type 4502 prefers its second url when present. Any other effect, or 4502 whose second
+        // url is empty, uses the first url.
+        int urlIndex = effect == 4502 && !TextUtils.isEmpty(avatarStyle.getUrl(1)) ? 1 : 0;
+        holder.levelHead.updateFrontBg(effect, avatarStyle.getUrl(urlIndex));
+    }
+
 }
